The styling code in `CusRadioButton` is harder to read than it should be. `reloadTheme` tests `isLight` separately for the hint color and the text color, so no single place shows what a light or dark button looks like, and `applyTypeface` spreads one assignment over five lines. Make both methods read plainly, with each theme's colors side by side. Colors, typeface and public methods must stay the same.

`reloadTheme` sets two colors, and each one is a `ContextCompat.getColor` call with an `if (isLight)` expression buried in its second argument. The theme is one decision, but the code makes it twice, once per color. To learn what the dark theme looks like, I have to read the `else` branch of two nested expressions and put the pair together myself. The comment above them exists largely to do that for the reader. `applyTypeface` has a smaller form of the same problem: a Java-style `this.setTypeface(...)` call is wrapped so deeply that `fontType` sits alone on its own line.

I want a single branch on `isLight`, where each side names its hint color and its text color together. The lookup and the two setter calls then move into a small private function, `applyColors`, which takes the two resource ids. A lighter option is to keep both conditionals and pull them out into two local variables. That would flatten the nesting, but it would still test `isLight` twice and still split each theme across two expressions, which is the main thing I want to fix.

For the typeface, Kotlin exposes `getTypeface` and `setTypeface` as the property `typeface`, so a plain assignment says the same thing on one line. It still goes through `setTypeface`, so any override of that setter keeps being called. I can't treat the colors the same way: `setHintTextColor` and `setTextColor` take an `Int`, while the matching getters return a `ColorStateList`, so Kotlin offers no such property for them. Those two remain method calls, and I only drop the redundant `this.` and parentheses.

The results do not move. With `reloadTheme(true)`, the present code resolves `R.color.bic_light_grey_color` for the hint and `R.color.bic_text_color_light` for the text. The new code passes exactly that pair to `applyColors`, hint first. With `reloadTheme(false)`, both forms give `R.color.bic_deep_grey_color` and `R.color.bic_text_color_dark`. The hint color is still set before the text color, and both are still resolved against `App.context` rather than the view's own context. That last point matters, because the two contexts could carry different configurations, and switching between them would be a change of behavior. I keep a comment on it next to the lookup.

The one real risk is swapping the arguments, since both parameters of `applyColors` are `Int` and the compiler would accept them in either order. The names `hintColorRes` and `textColorRes` make the order clear, and a test should pin it down by calling `reloadTheme` with `true` and then `false` and comparing `currentHintTextColor` and `currentTextColor` with the expected resources each time. The futures take-profit and stop-loss dialog binding holds two of these buttons, `rbEntire` and `rbPartial`. Code that uses them is unaffected, because `reloadTheme` and `applyTypeface` keep their names and signatures and the new function is private.

@@ -66,29 +66,22 @@
      * 设置字体。
      */
     fun applyTypeface() {
-        this.setTypeface(
-            BicTextViewFontLoader.getTypeFaceByType(
-                fontType
-            )
-        )
+        typeface = BicTextViewFontLoader.getTypeFaceByType(fontType)
     }
 
 
     fun reloadTheme(isLight: Boolean) {
-        // Light gives a light grey hint and light text color, and dark gives a deep grey hint and
-        // dark text color. Both are resolved with App.context.
-        this.setHintTextColor(
-            ContextCompat.getColor(
-                App.context,
-                if (isLight) (R.color.bic_light_grey_color) else (R.color.bic_deep_grey_color)
-            )
-        )
-        setTextColor(
-            ContextCompat.getColor(
-                App.context,
-                if (isLight) (R.color.bic_text_color_light) else (R.color.bic_text_color_dark)
-            )
-        )
+        if (isLight) {
+            applyColors(R.color.bic_light_grey_color, R.color.bic_text_color_light)
+        } else {
+            applyColors(R.color.bic_deep_grey_color, R.color.bic_text_color_dark)
+        }
+    }
+
+    private fun applyColors(hintColorRes: Int, textColorRes: Int) {
+        // Both colors are resolved with App.context, not with the context of this view.
+        setHintTextColor(ContextCompat.getColor(App.context, hintColorRes))
+        setTextColor(ContextCompat.getColor(App.context, textColorRes))
     }
 
     fun setFontTypeface(tf: BicTextType) {
